When fading out, the child's height always collapses over the first 0.34 of progress, and a screen cannot choose a different stretch. A transition that should hold the child at full height for a while, or shrink it more slowly, has no way to ask for that. Let callers set the progress values at which the collapse begins and ends, and reject a range that is empty or falls outside 0 to 1. Existing callers must see the same layout as today.

With `fadeOut` true, the measure step divides `progress` by a literal 0.34, clamps the quotient to 0..1, eases it and subtracts the result from 1 to get `heightFactor`. The start of the collapse is therefore fixed at 0 and its end at 0.34. The constructor takes only `progress` and `fadeOut`, so nothing a caller passes can move either point.

A caller could try to bend `progress` before handing it over, but then it would have to know about the 0.34 and undo it, and the public `progress` field would no longer hold the real transition progress. I prefer to make the window part of the policy: two values, `collapseStart` and `collapseEnd`, with the input to the curve being how far `progress` has travelled between them. An end point alone would allow a slower collapse but not a delayed one, and the delay is half of what is wanted. The clamp already handles progress on either side of the window, so no extra branch is needed in the measure step.

The two-argument constructor stays and passes 0 and 0.34 on to the new one. For those values the new expression subtracts 0 from `progress` and divides by 0.34 minus 0, which is the same float division as before. At progress 0.17 the curve receives 0.5 both ways, and from 0.34 upward it receives 1 both ways. No rounding difference can creep into the height for existing callers.

Now take a window of 0.5 to 1.0. At progress 0.25 today's lines feed about 0.735 to the curve, so the child is already well into its collapse. With the window, the quotient is -0.5, which clamps to 0, and the child is at full height provided the curve maps 0 to 0, as an easing curve probably does. At progress 0.75 today's lines feed 1, while the window gives 0.5, halfway through. With `fadeOut` false the factor is 1 whatever the window says, and the one-pixel floor for a fading child still applies after the scaling.

The window needs checking, because equal bounds would divide by zero and reversed bounds would run the collapse backwards. An end above 1 would leave the child partly open when progress reaches 1, and a start below 0 would have it partly shrunk at progress 0. I reject all of these in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the values are chosen and not during layout. Writing the condition as a negated conjunction also catches NaN, since every comparison with NaN is false. The defaults satisfy the check, so the short constructor cannot start throwing.

The comments that state 0.34 as the only end point have to describe the window and keep 0.34 as the default. Tests should pin equal heights from both constructors when the long one is given 0 and 0.34, full height before a delayed start, the one-pixel result at the end of the window if the curve ends at 1, and rejection of 0.5 to 0.5, 0.6 to 0.4, -0.1 to 0.5, 0.5 to 1.1 and a NaN bound.

@@ -21,12 +21,29 @@
 import app.util.AddIcons;
 import app.math.CursorUtil;
 
-// Shrinks the child's height as progress moves from 0 to 0.34, keeping at least one pixel when fading out.
+// Shrinks the child's height as progress moves through the collapse window, keeping at least one
+// pixel when fading out. The window runs from 0 to 0.34 unless the caller chooses another one.
 public final class ProgressWidthPolicy implements LayoutPolicy {
+    private static final float DEFAULT_COLLAPSE_START = 0.0f;
+    private static final float DEFAULT_COLLAPSE_END = 0.34f;
+
     public final boolean fadeOut;
     public final float progress;
+    // Progress at which the height starts to shrink, and progress at which it is fully collapsed.
+    public final float collapseStart;
+    public final float collapseEnd;
 
     public ProgressWidthPolicy(float progress, boolean fadeOut) {
+        this(progress, fadeOut, DEFAULT_COLLAPSE_START, DEFAULT_COLLAPSE_END);
+    }
+
+    // The collapse window must lie within 0..1 and must not be empty. NaN bounds are rejected too.
+    public ProgressWidthPolicy(float progress, boolean fadeOut, float collapseStart, float collapseEnd) {
+        if (!(collapseStart >= 0.0f && collapseStart < collapseEnd && collapseEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid collapse window: " + collapseStart + " to " + collapseEnd);
+        }
+        this.collapseStart = collapseStart;
+        this.collapseEnd = collapseEnd;
         this.fadeOut = fadeOut;
         this.progress = progress;
     }
@@ -35,10 +52,11 @@
     public final LayoutResult measure(LayoutScope scope, List list, long constraints) {
         PlacedChild placeable = ((MeasurableChild) Lists.first(list)).measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 11));
         boolean fading = this.fadeOut;
-        // With fadeOut false the factor stays 1. Otherwise progress is divided by 0.34 and clamped
-        // to 0..1, so progress 0.17 feeds 0.5 to the easing curve, and any progress from 0.34 up
-        // feeds 1.
-        float heightFactor = fading ? 1.0f - EasingCurve.INSTANCE.transform(AddIcons.coerceIn(this.progress / 0.34f, 0.0f, 1.0f)) : 1.0f;
+        // With fadeOut false the factor stays 1. Otherwise the position of progress within the
+        // collapse window is clamped to 0..1 and eased. With the default window, progress 0.17
+        // feeds 0.5 to the easing curve, and any progress from 0.34 up feeds 1.
+        float windowLength = this.collapseEnd - this.collapseStart;
+        float heightFactor = fading ? 1.0f - EasingCurve.INSTANCE.transform(AddIcons.coerceIn((this.progress - this.collapseStart) / windowLength, 0.0f, 1.0f)) : 1.0f;
         int height = CursorUtil.roundToInt(placeable.height * heightFactor);
         if (fading && height < 1) {
             height = 1;
